An InMobi banner answers one bid, but today every fetch callback is posted to the bid unit as a bid answer and every load callback is reported as a load result. Nothing stops the banner from refreshing itself, so an ad already on screen can repeat both, showing ads that won no bid. A failure that arrives under the other callback's name also goes to the wrong receiver. We want exactly one bid answer per preload and one result per load, failures delivered to whichever request is waiting, any other fetch or load callback ignored, and no self-refreshing.

This class serves two requests with one listener. First `preload` asks for a bid, and `onAdFetchSuccessful` or `onAdFetchFailed` posts a `BidResultTask` with action 0 for `unit`. Later `onShowAd` calls `bannerView.load()`, and `onAdLoadSucceeded` or `onAdLoadFailed` reports to the core. Each callback assumes that its name alone says which request it answers, and that it arrives only once. Neither assumption is checked anywhere in these methods.

The main reason it can fail is that `preload` sets a listener and extras on the `InMobiBanner` but leaves its refresh setting alone. An `InMobiBanner` refreshes itself by default, and each refresh is a new request that uses the same listener. The bid unit asked for one ad at one floor. A refreshed creative never took part in that auction, yet it is shown in the winner's place.

Take a banner that is fetched with info A, loaded, and then refreshed with info B. Under the present lines, A gives `BidResultTask(unit, A, null, 0)` and the load gives one `onAdLoaded()`. The refresh then probably gives `BidResultTask(unit, B, null, 0)` and a second `onAdLoaded()`. The unit may already be in another auction at that moment, so B could be taken as an answer to a question it does not belong to. I still have to check how the unit treats such an answer, but this class should not send it in any case.

A refresh that fails is worse. With a status whose message contains "no fill", `onAdLoadFailed` calls `onAdFailedToLoad(3, "No Fill", -1f)` for an ad that has already loaded and is on screen. The core is then told that a working banner failed.

The first half of the solution is to turn the refresh off with `setEnableAutoRefresh(false)` before `preload`. Replacing a banner on screen then needs a new bid, which is the purpose of a bidding adapter. This is a visible difference: a banner stays as it is until the core replaces it. The core probably has its own rotation, and that is the right place to decide when a new auction starts.

Turning the refresh off is not enough, because `load` may itself announce a fetch before it announces success, and that fetch would still be posted as a bid. So the object also needs to know what it is waiting for. I record that as one of three values: nothing, the bid, or the load. `preload` sets the bid value just before `view.preload()`, and `onShowAd` sets the load value just before `bannerView.load()`. Setting it first matters, because the SDK could report a bad request before the call returns, and an answer that comes while nothing is awaited is dropped.

Two separate booleans would also work for the success callbacks, but they allow a state in which both answers are pending, and then a failure has no clear receiver. A single value has no such state. The consequence is that a load started before the bid answer arrives abandons the wait for that bid. The core probably loads an ad only after its bid has won, so this should not happen in the normal sequence, and a bid answer that arrives after loading has begun has no use.

Failures need more than a filter. A preload rejected early, for example for an invalid request, may come back through `onAdLoadFailed`. Today that calls `onAdFailedToLoad` while the unit, which is the one waiting, gets nothing. The reverse is possible too: a fetch that fails during `load` posts a bid failure to the unit and leaves the load without a result. I therefore send both failure callbacks through one method that looks at the awaited request. With the same "no fill" status, `onAdLoadFailed` during the bid now gives `BidResultTask(unit, null, status, 0)`, and `onAdFetchFailed` during the load gives `onAdFailedToLoad(3, "No Fill", -1f)`. If the SDK sends both callbacks for one failure, the second finds nothing awaited and is ignored.

Success is not symmetrical. A successful fetch during the load means only that the creative has arrived, not that the view is ready, so it must leave the wait for the load in place and let `onAdLoadSucceeded` end it. A load success while the bid is awaited has no sensible meaning, since nobody has asked for a load, so it is ignored and the bid stays open.

I hold the value in an `AtomicReference` and end a wait with `compareAndSet`. The SDK probably delivers its callbacks on the main thread, but nothing in these methods guarantees which thread calls `preload`. The atomic exchange also says exactly what is needed: the first callback that matches the awaited request takes it, and any later one gets false. `onShowAd` sets its value unconditionally, so if the core loads the same object again after a failure, the second attempt gets its own result.

Callers need no adjustment. The bid unit creates this ad with only a `placementId`, and that still compiles and behaves the same, because the new field starts as awaiting nothing. The arguments of `BidResultTask`, the action number, the mapping through `InMobiErrors.toBidError` and the -1f passed to `onAdFailedToLoad` are all kept. The comments that say the fetch callbacks carry the bid answer do need new wording, since either failure callback can now do so.

Tests should drive the listener methods directly and count what comes out. Fetch success, load, fetch success and load success must give one task and one `onAdLoaded()`. A second load success or a late failure after that must give nothing. Each failure callback should be tried during each wait, checking the receiver and, for the load, the values 3 and "No Fill". A failed load followed by another `onShowAd` must be able to succeed, and the banner should have its refresh disabled before it preloads.

@@ -1,9 +1,10 @@
 /*
  * Carries an InMobi banner through the bid and then the load. The bid unit calls preload, which
  * builds the view, makes this object its listener, sets the unit's floor extras and preloads. The
- * fetch callbacks post InMobi's bid answer to the worker as BidResultTask action 0. When the core
- * later loads this ad, onLoad queues onShowAd, which loads the preloaded banner, and the load
- * callbacks report the result.
+ * first answer to the preload is posted to the worker as BidResultTask action 0. When the core
+ * later loads this ad, onLoad queues onShowAd, which loads the preloaded banner, and the first
+ * result of that load is reported to the core. The banner never refreshes itself, and fetch and
+ * load callbacks that answer neither request are ignored.
  */
 package com.cleversolutions.adapters.inmobi;
 
@@ -20,6 +21,7 @@
 import com.inmobi.sdk.InMobiSdk;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** InMobi banner, loaded from the preload that won its unit's bid. */
 public final class InMobiBannerAd extends ViewMediationAd implements InMobiBiddingUnit.BiddingAgent, BannerAdEventListener {
@@ -29,9 +31,24 @@
      */
     public InMobiBanner bannerView;
     /**
-     * The bid unit that asked for the preload; the fetch callbacks send their answer to it.
+     * The bid unit that asked for the preload; the answer to the preload is sent to it.
      */
     public InMobiBiddingUnit unit;
+    /**
+     * The request that still has no answer. The callbacks are routed by this value, because one
+     * listener serves both the preload and the load.
+     */
+    private final AtomicReference<Awaited> awaited = new AtomicReference<>(Awaited.NOTHING);
+
+    /** What the next fetch or load callback can answer. */
+    private enum Awaited {
+        /** No request is open; fetch and load callbacks are ignored. */
+        NOTHING,
+        /** preload was called and the bid unit waits for the bid. */
+        BID,
+        /** onShowAd was called and the core waits for the load result. */
+        LOAD
+    }
 
     public InMobiBannerAd(long placementId) {
         this.placementId = placementId;
@@ -54,9 +71,14 @@
         InMobiBanner view = new InMobiBanner(context, placementId);
         view.setListener(this);
         view.setExtras(unit.extras());
+        // The bid is for one ad. A banner that refreshed itself would show ads that won no bid and
+        // repeat the fetch and load callbacks for each of them.
+        view.setEnableAutoRefresh(false);
         bannerView = view;
-        // The listener and extras are set before preload, so the fetch callbacks reach this object
-        // and the floor applies to this request.
+        // The listener and extras are set before preload, so the callbacks reach this object and
+        // the floor applies to this request. The wait starts first as well, because an answer that
+        // comes while nothing is awaited is ignored.
+        awaited.set(Awaited.BID);
         view.preload();
     }
 
@@ -67,7 +89,9 @@
 
     @Override
     public void onShowAd() {
-        // Loads the banner that preload fetched; onAdLoadSucceeded or onAdLoadFailed follows.
+        // Loads the banner that preload fetched; onAdLoadSucceeded or a failure callback follows.
+        // Every call starts a new wait, so a repeated load gets a result of its own.
+        awaited.set(Awaited.LOAD);
         bannerView.load();
     }
 
@@ -88,23 +112,47 @@
 
     @Override
     public void onAdFetchSuccessful(InMobiBanner ad, AdMetaInfo info) {
-        // Success and failure both use action 0. Here info is set and the status is null;
-        // onAdFetchFailed passes the reverse.
-        CallScheduler.INSTANCE.postToWorker(new BidResultTask(unit, info, null, 0));
+        // A fetch during the load is no bid, and the load still waits for onAdLoadSucceeded.
+        if (endWait(Awaited.BID)) {
+            // Success and failure both use action 0. Here info is set and the status is null;
+            // reportRequestFailure passes the reverse.
+            CallScheduler.INSTANCE.postToWorker(new BidResultTask(unit, info, null, 0));
+        }
     }
 
     @Override
     public void onAdFetchFailed(InMobiBanner ad, InMobiAdRequestStatus status) {
-        CallScheduler.INSTANCE.postToWorker(new BidResultTask(unit, null, status, 0));
+        reportRequestFailure(status);
     }
 
     @Override
     public void onAdLoadSucceeded(InMobiBanner ad, AdMetaInfo info) {
-        onAdLoaded();
+        if (endWait(Awaited.LOAD)) onAdLoaded();
     }
 
     @Override
     public void onAdLoadFailed(InMobiBanner ad, InMobiAdRequestStatus status) {
+        reportRequestFailure(status);
+    }
+
+    /**
+     * Ends the wait for the given request. Returns true only to the first callback that answers
+     * it, and false when that request is not the awaited one.
+     */
+    private boolean endWait(Awaited request) {
+        return awaited.compareAndSet(request, Awaited.NOTHING);
+    }
+
+    /**
+     * Sends a failure to whoever waits: the bid unit during the bid, the core during the load.
+     * Either failure callback can end either request, so the callback's name does not decide.
+     */
+    private void reportRequestFailure(InMobiAdRequestStatus status) {
+        if (endWait(Awaited.BID)) {
+            CallScheduler.INSTANCE.postToWorker(new BidResultTask(unit, null, status, 0));
+            return;
+        }
+        if (!endWait(Awaited.LOAD)) return;
         BidError error = InMobiErrors.toBidError(status);
         // The BidError's maxDepth and message are passed on: a status whose message contains "no
         // fill" gives 3 and "No Fill".
